The code that classifies a fan event is hard to follow. Its single switch interleaves distributed and non-distributed handling, so each event case carries its own cluster-mode check. The question "is this cluster distributed" is written out in full in five places across the class.

To see what a distributed cluster does for a given event, a reader has to pick through every case. Adding an event type means remembering both modes in each new branch.

The goal is to keep each mode's event handling together and ask the cluster-mode question in one place. Every event must keep exactly today's outcome, including which events fail for an unknown node.

Today initTacClusterInfo looks up the cluster map, resolves the node named by the event, and runs one switch over the event type. Inside that switch, TAC_SHUT_DOWN_NODE, TAC_SHUT_DOWN_DN and TAC_SWITCHER_OVER each call DBConnectionTracker.isAltDist(task.getAltClusterId()) and branch on the answer. The same expression also appears in needToWaitUnLock and in the condition in run that decides whether to add the master node to the reconnection list.

The logic is two tables folded into one. One table covers the non-distributed mode and the other the distributed mode, and the folding is what makes the code awkward. TAC_SHUT_DOWN_NODE is the worst case: it checks the current node first and only then branches on the mode, while the DN and switchover cases branch first and check the node only on the non-distributed side. The comment in that case exists only to warn the reader about this asymmetry. That is a sign the structure hides the rule rather than stating it.

My plan has three parts. First, TAC_SHUT_DOWN_ALL stays at the top of initTacClusterInfo and returns early, because it is the one event that behaves the same in both modes. Second, the method asks once whether the cluster is distributed and hands the event to one of two private methods. One holds the non-distributed switch and the other the distributed switch. Third, a small private isDistCluster method wraps the isAltDist lookup so the three remaining call sites read the same way.

Inside the non-distributed switch, every handled event calls checkCurrentNode and then its TacTracker handler. In the distributed switch, only TAC_SHUT_DOWN_NODE checks the node and calls dealTaskType before tacDistShutDownNodeInstance. The rest keep their current shape there. TAC_SHUT_DOWN_DN acts only when getPriStatus is MASTER_DN_INVALID, and TAC_SWITCHER_OVER goes straight to tacDistShutDownDnMaster. Each switch keeps a default that does nothing, so unknown events still fall through to the reconnection in run.

I considered caching the mode in a field at the start of run instead of adding a method. I reject that. The check in run that guards addMasterNodeToReConnectNodes happens after waitUnlockGnsThread, which can block for up to GNS_WAIT_TIME. Today that check asks the tracker again at that moment. A cached value would freeze the answer taken before the wait, which is a behaviour change rather than a refactor. The helper keeps every call a fresh lookup, and its comment says so, so nobody turns it into a field later.

I also considered hoisting checkCurrentNode above the switch in the non-distributed method, since all three handled cases call it. That would make the default case throw when the remote host is missing, where today an unrecognised event with no node passes silently. So the check stays inside each case. A little repetition there is the price of keeping the outcome for other event types.

The order of evaluation shifts slightly in two spots. For TAC_SHUT_DOWN_NODE, the mode is now asked before checkCurrentNode rather than after. For events that reach the default branch, the mode is now asked where before it was not asked at all. Both differences only matter if isAltDist has side effects or can throw. It is probably a plain lookup of per-cluster state, which I still have to confirm in DBConnectionTracker. The exception message from checkCurrentNode, "can't find " plus the remote host plus " in clusterInfo", is untouched, as is the null-clusterInfo message.

Take a non-distributed cluster with a TAC_SWITCHER_OVER event whose remote host is null. At present currentNode stays null, the switch reaches the non-distributed side of the switchover case, and checkCurrentNode throws "can't find null in clusterInfo". run catches the ALTException, logs it, and cleanup runs without an actuator being built. After the change, initTacClusterInfo sees the cluster is not distributed and calls the non-distributed method. Its switchover case calls checkCurrentNode first, and the same exception with the same text propagates along the same path.

Now a distributed cluster with TAC_SHUT_DOWN_DN and priStatus MASTER_DN_NOT_INVALID. At present the DN case takes the distributed side, sees that the status is not MASTER_DN_INVALID, and changes nothing. After the change, the distributed method's DN case evaluates the same condition and also does nothing. In run, needToWaitUnLock then returns false in both versions, because isDistCluster is true and the status is MASTER_DN_NOT_INVALID, so no wait happens. Since the event is a DN shutdown in a distributed cluster, the master node is added to the reconnection list just as before.

Nothing outside the class changes. The constructor signature, run, and toString stay as they are, so FanTaskProcessingThread still builds the object from a FanTask and TacClusterInfo still holds and returns it. The class-level comment and the javadoc on initTacClusterInfo still describe the behaviour accurately. The comment about a missing remote host also still holds: TAC_SHUT_DOWN_ALL and the distributed DN and switchover branches still never touch the node. The comment in the node case about the asymmetry no longer needs to exist in that form. Instead, the new method comments state which mode checks the node for which event.

A test should pin down the full matrix: each of the four event types plus one unhandled type, crossed with distributed and non-distributed mode, and with the remote host both present in and missing from the cluster map. For each case it should record which TacTracker handler was invoked and whether an ALTException was thrown. Two cases matter most. A distributed TAC_SHUT_DOWN_NODE with a missing node must still throw. A distributed TAC_SHUT_DOWN_DN or TAC_SWITCHER_OVER with a missing node must not throw. Those two are where the old interleaved code was easiest to misread, so they are where a regression would hide.

@@ -67,8 +67,18 @@
         // Waiting is skipped only for a distributed cluster whose primary status is
         // MASTER_DN_NOT_INVALID. A non-distributed cluster always waits, and so does a distributed
         // one with an invalid master.
-        return !(DBConnectionTracker.isAltDist(task.getAltClusterId())
+        return !(isDistCluster()
                 && task.getPriStatus() == MasterStatus.MASTER_DN_NOT_INVALID);
+    }
+
+    /**
+     * Whether the task's cluster is distributed. The tracker is asked afresh on every call, so a
+     * check made after waiting sees the cluster as it is at that moment.
+     *
+     * @return true if the cluster is distributed
+     */
+    private boolean isDistCluster() {
+        return DBConnectionTracker.isAltDist(task.getAltClusterId());
     }
 
     @Override
@@ -108,7 +118,7 @@
             }
             if ((task.getFanEventType() == FanEventType.TAC_SHUT_DOWN_NODE
                     || task.getFanEventType() == FanEventType.TAC_SHUT_DOWN_DN)
-                    && DBConnectionTracker.isAltDist(task.getAltClusterId())) {
+                    && isDistCluster()) {
                 // Add the new master node to the reconnection list when the new master node is up.
                 LOGGER.info("Add the new master node to the reconnection list when the new master node is up.");
                 // The master is looked up after the wait, so a master that came up during the wait
@@ -156,45 +166,71 @@
             currentNode = clusterInfo.get(task.getRemoteHost());
         }
 
-        // And the real TAC task processing here.
+        // And the real TAC task processing here. Shutting down everything is the same in both
+        // modes; every other event is handled by the table for the cluster's mode.
+        if (fanEventType == FanEventType.TAC_SHUT_DOWN_ALL) {
+            TacTracker.tacShutDownAll(task, clusterInfo);
+            return;
+        }
+        if (isDistCluster()) {
+            initDistClusterInfo(fanEventType, clusterInfo, currentNode);
+        } else {
+            initNonDistClusterInfo(fanEventType, clusterInfo, currentNode);
+        }
+    }
+
+    /**
+     * Handles an event for a non-distributed cluster. Every handled event needs the reported node
+     * and fails if it is missing.
+     */
+    private void initNonDistClusterInfo(FanEventType fanEventType,
+                                        Map<HostSpec, FanDBNodeInfo> clusterInfo,
+                                        FanDBNodeInfo currentNode) throws ALTException {
         switch (fanEventType) {
-            case TAC_SHUT_DOWN_ALL:
-                TacTracker.tacShutDownAll(task, clusterInfo);
-                break;
             case TAC_SHUT_DOWN_NODE:
-                // Node shutdown requires the reported node in both modes, unlike the DN and
-                // switchover cases, which check it only when not distributed.
                 checkCurrentNode(currentNode, task);
-                if (!DBConnectionTracker.isAltDist(task.getAltClusterId())) {
-                    TacTracker.tacShutDownInstance(task, clusterInfo, currentNode);
-                } else {
-                    // The CN and master-DN flags must be set on the task before the distributed
-                    // handler reads it.
-                    dealTaskType();
-                    TacTracker.tacDistShutDownNodeInstance(task, clusterInfo, currentNode);
-                }
+                TacTracker.tacShutDownInstance(task, clusterInfo, currentNode);
                 break;
             case TAC_SHUT_DOWN_DN:
-                if (!DBConnectionTracker.isAltDist(task.getAltClusterId())) {
-                    checkCurrentNode(currentNode, task);
-                    TacTracker.tacShutDownDn(task, clusterInfo, currentNode);
-                } else {
-                    // In a distributed cluster a DN shutdown acts only when the master DN is
-                    // invalid; otherwise the cluster info is left unchanged.
-                    if (task.getPriStatus() == MasterStatus.MASTER_DN_INVALID) {
-                        TacTracker.tacDistShutDownDnMaster(task, clusterInfo);
-                    }
-                }
+                checkCurrentNode(currentNode, task);
+                TacTracker.tacShutDownDn(task, clusterInfo, currentNode);
                 break;
             case TAC_SWITCHER_OVER:
-                if (!DBConnectionTracker.isAltDist(task.getAltClusterId())) {
-                    checkCurrentNode(currentNode, task);
-                    FanDBNodeInfo masterNode =
-                            DBConnectionTracker.getClusterMasterNode(task.getAltClusterId());
-                    TacTracker.tacSwitchoverNode(task, currentNode, masterNode);
-                } else {
+                checkCurrentNode(currentNode, task);
+                FanDBNodeInfo masterNode =
+                        DBConnectionTracker.getClusterMasterNode(task.getAltClusterId());
+                TacTracker.tacSwitchoverNode(task, currentNode, masterNode);
+                break;
+            // Any other event type changes nothing, and run continues with the reconnection.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles an event for a distributed cluster. Only a node shutdown needs the reported node;
+     * the DN and switchover events never use it.
+     */
+    private void initDistClusterInfo(FanEventType fanEventType,
+                                     Map<HostSpec, FanDBNodeInfo> clusterInfo,
+                                     FanDBNodeInfo currentNode) throws ALTException {
+        switch (fanEventType) {
+            case TAC_SHUT_DOWN_NODE:
+                checkCurrentNode(currentNode, task);
+                // The CN and master-DN flags must be set on the task before the distributed
+                // handler reads it.
+                dealTaskType();
+                TacTracker.tacDistShutDownNodeInstance(task, clusterInfo, currentNode);
+                break;
+            case TAC_SHUT_DOWN_DN:
+                // In a distributed cluster a DN shutdown acts only when the master DN is
+                // invalid; otherwise the cluster info is left unchanged.
+                if (task.getPriStatus() == MasterStatus.MASTER_DN_INVALID) {
                     TacTracker.tacDistShutDownDnMaster(task, clusterInfo);
                 }
+                break;
+            case TAC_SWITCHER_OVER:
+                TacTracker.tacDistShutDownDnMaster(task, clusterInfo);
                 break;
             // Any other event type changes nothing, and run continues with the reconnection.
             default:
